A log event written through EventBatchWriterLambda always names the thread on which the lambda was built. That is right only when the log was issued on that same thread. If a log is issued on one thread and handed to another before the lambda is created, the event names the wrong thread, and the caller cannot correct it.

Let the code that builds a log event state which thread issued the log. An empty name should be used as given. Callers that state nothing, or pass null, must keep today's result, and the composer callback must behave as before.

The class settles the thread name in a property initialiser, `private val threadName: String = Thread.currentThread().getName()`. In a class with only secondary constructors, that initialiser runs right after the `super(2)` call, on whichever thread is constructing the object. In the kind 0 branch, `invoke` copies the property into `name`, and the comment there says that the value names the thread that issued the log. That statement holds only if the thread that issues the log also builds the lambda.

The kind 0 constructor takes a handler, a message, attributes, a timestamp and a logger name, and none of these can carry a thread name. The gap is noticeable next to `timestamp`: a caller that relays a log can pass on when it was issued, but not where. Since `threadName` is private and initialised in place, nobody outside the class can correct it afterwards either.

I want to add an optional last parameter, `threadName: String? = null`, to the kind 0 constructor, and have its body assign `threadName ?: Thread.currentThread().getName()`. Kotlin calls with the present five arguments still compile, and they still read the name of the constructing thread. I make the parameter nullable, like the others in that constructor, so that a caller whose record may lack a thread name can pass the value straight through instead of choosing between two calls.

Reading the name inside `invoke` would not help. The event is written when the call supplies a context and a writer, which may well happen on a different thread again, so the result would be the writing thread and existing callers would get a worse answer than today. Putting the name into the attributes map is no better, because the thread name would then appear twice with two values. A public mutable property would allow a change between construction and the call, whereas everything else here is captured once in a `val`.

Suppose a log is issued on a thread named "main", and a thread named "worker-3" builds the lambda. Under the present lines `name` is "worker-3", whatever the caller knows. With the new parameter set to "main", `name` is "main". If the same caller leaves the parameter out or passes null, `name` is still "worker-3". An empty string is not null, so it is kept as it stands; a thread can legitimately have an empty name, and replacing it would hide what the caller said.

Moving the assignment into the constructor body affects the other constructor too, because a `val` without an initialiser must be set on every construction path. The kind 1 constructor has no log to describe, yet at present it reads the current thread's name as well. I set the property to null there, which makes its type `String?`. The kind 0 branch then needs a non-null value, so it casts with `as String`, the way this class already treats its shared fields. The cast cannot fail for kind 0, since the elvis expression always leaves a non-null name. The kind 1 callback should not notice the difference, because the property is private and its thread name belongs to the log event.

The comment in `invoke` becomes false once a caller can supply the name, so it has to describe both sources. The file header should mention the choice as well, and the constructor deserves a KDoc comment that says when to pass a name, because the default is correct for the ordinary case and wrong for the relayed one.

A test should build a kind 0 lambda on one named thread, invoke it on another, and check the thread name in the resulting event. Three cases are enough: no name given, which must yield the building thread; a name given, which must win over both threads; and an empty name, which must survive unchanged. The name is probably passed on to `pI.c_2.b` with the other captured values, so the test would look at the event handed to the writer rather than at the private property.

@@ -2,7 +2,9 @@
  * Holds two unrelated callbacks in one class. The constructor used sets kind and fills the same
  * five Any? fields with values of different types, and invoke casts them back according to kind.
  * For kind 0 the call passes a context and a writer, the event is built through pI.c_2.b, and the
- * handler's c.a writes it with mode DEFAULT. For kind 1 the call passes a composer and a Number.
+ * handler's c.a writes it with mode DEFAULT. The event names the thread that built the lambda,
+ * unless the caller of the kind 0 constructor gives another thread name. For kind 1 the call
+ * passes a composer and a Number, and no thread name is kept.
  */
 package app.analytics.datadog
 
@@ -39,14 +41,28 @@
     val extra: Any?
     val attributes: Any?
     val timestamp: Any?
-    private val threadName: String = Thread.currentThread().getName()
+    /**
+     * The thread to name in the log event. Kind 0 always has one, either given by the caller or
+     * read while the lambda is built; kind 1 writes no event and leaves it null.
+     */
+    private val threadName: String?
 
+    /**
+     * Kind 0: captures one log call, to be written as an event once invoke receives a context and
+     * a writer.
+     *
+     * @param threadName the name of the thread that issued the log. Leave it out, or pass null,
+     * when the lambda is built on that same thread; the name is then read here. Give it when the
+     * log was issued on one thread and handed to another before the lambda is built, since the
+     * event would otherwise name the wrong thread. An empty name is used as given.
+     */
     constructor(
         handler: rK.c_2?,
         message: String?,
         attributes: LinkedHashMap<String, Any?>?,
         timestamp: Long?,
-        loggerName: String?
+        loggerName: String?,
+        threadName: String? = null
     ) : super(2) {
         kind = 0
         owner = handler
@@ -54,6 +70,8 @@
         this.attributes = attributes
         this.timestamp = timestamp
         extra = loggerName
+        // Read the name now rather than in invoke, which may run on yet another thread.
+        this.threadName = threadName ?: Thread.currentThread().getName()
     }
 
     constructor(
@@ -69,6 +87,8 @@
         extra = holder
         attributes = states
         timestamp = destination
+        // There is no log event to attribute to a thread here.
+        threadName = null
     }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -78,9 +98,9 @@
                 val eventBatchWriter = p2 as GJ.b_2
                 val handler = owner as rK.c_2
                 val generator = handler.f
-                // The thread name was read when the lambda was built, so it names the thread that
-                // issued the log.
-                val name = threadName
+                // The constructor settled the thread name: the one its caller gave, or else that of
+                // the thread that built the lambda. It is never null for kind 0, so the cast holds.
+                val name = threadName as String
                 val tags = Q_2.a
                 // A null timestamp makes this cast throw, so kind 0 needs one.
                 val longValue = timestamp as Long
